The record details screen gives no trace when it cannot fill itself in. If it is opened without a usable record it simply fails, and if a record carries a code the screen does not know, lacks its nested recharge data, or has an empty field, some views quietly keep their layout text or go blank. Please make the log say which of these happened and for what kind of record, under a tag that identifies this screen. What is shown, and how the screen fails, must stay the same, and amounts, balances and transaction numbers must stay out of the log.

This screen turns numeric codes on a record into labels, a transaction number, a balance and a signed amount. Most of its decisions are chains of comparisons on topUpWay, way and addOrSubtrac, and the chains I care about end without a final else. When a code falls outside the listed values nothing happens at all: no text, no exception, no log line. Someone looking at a half-filled screen has to guess whether the server sent a new code, left something out, or whether the screen is wrong.

The class already has a TAG field, but its value is "ht----", which tells a person filtering the log nothing about where a line came from. It is also an instance field, though nothing about it varies per instance. Since I am about to write log lines under it, I make it a static constant holding the class name. That name is 21 characters, which fits the 23-character limit that older Android versions place on tags. The field is private, so no other class can depend on the old value.

The launch path comes first. getIntent().getExtras() may return null, in which case bundle.getSerializable throws a NullPointerException; and if the extras exist but hold nothing under recordBean, the null only bites once initData uses the record. Both end in the same kind of exception, though they point to different mistakes in the caller. I log an error for each just before the failure, and for the second I include the key names in the bundle, because a misspelt key is the likeliest cause and the key set shows it at once.

I do consider finishing the activity or returning early when the record is absent. That would change what happens on a bad launch, from a visible failure to a screen that vanishes, and the request is for diagnostics only. So the exceptions stay as they are, and the log line merely explains them. AccountRecordActivity launches this screen through an Intent, and a test class starts it too; neither has to change anything.

For a normal launch I write one debug line describing the record: topUpWay, addOrSubtrac, modifyTime, and whether each of the two nested objects came along. Those are the facts that choose the labels, so one line is usually enough to work out what the screen ought to show. It is written before initData runs, which means that an exception thrown halfway through still has its context above it in the log.

Amounts, the account balance and the transaction numbers are deliberately absent from that description. They are a user's financial details, and the diagnosis does not need their values; it only needs to know whether they are there. The check for empty fields therefore names the field and never prints its content. I put this rule in the comment on the describing method, so that the next person to extend it sees it.

In the paid recharge branch there are two silent gaps. A way other than 1 or 2 leaves zfZfb untouched, and the block that reads getPaymentNo, which is probably entered only when the nested recharge object is present, has no counterpart for the other case. I give each its own warning, since an unlisted payment method and a missing object call for different fixes on the server side. The platform recharge branch has a similar gap: when accountRechageFlatVo is null the transaction number is never set, and that now gets a warning too.

Take a record with topUpWay 1, a nested recharge object, way 3 and an empty paymentNo. Today zfZfb keeps its layout text, transactionSheet is set to an empty string, and the log is silent. With the new lines the views end up exactly the same, but the log holds a warning with "unlisted way 3, payment method not set" and another with "paymentNo is missing or empty". Each carries the record's codes in brackets, so it can be read without hunting for the debug line.

Now take topUpWay 4 with addOrSubtrac 2. Today neither chain matches, so tvMoney keeps its layout text and the transaction number and balance are not set, again without a word. Afterwards there is one warning for the unlisted topUpWay and one for the unlisted addOrSubtrac, both ending with topUpWay=4, addOrSubtrac=2 and the rest of the description. The two are reported independently because the two chains are independent: a record can have a good topUpWay and a bad sign flag, or the reverse.

The amount has a quirk of its own. It is built by concatenation, so if getBalance can return null the screen shows "+null" or "-null" rather than a blank. I leave that text alone and only report the missing balance. The helper that checks for missing values takes an Object, because the exact return types of getBalance, getUserBalance and getRelationId are declared in the bean; a primitive would simply be boxed and never count as null. An empty string counts as missing, since on the screen it is just as blank.

I use three levels on purpose. Debug is for the ordinary description, warning is for a record that displays incompletely, and error is for a launch that cannot succeed. Folding the shared prefix and the bracketed description into one small method keeps the branches readable and the message format uniform. The alternative, a full Log.w call with its own concatenation at each gap, would bury the label logic and let the formats drift apart.

A test should start the screen with a record whose topUpWay is 4 and whose addOrSubtrac is 2 and look for the two warnings under the class-name tag, then start it with a complete mall purchase and expect no warning at all. A third case with a recognisable payment number and balance should assert that neither value appears in any captured line. It is also worth pinning that launching without extras still throws, so that the error line is never mistaken for handling the problem.

@@ -7,6 +7,7 @@
 package com.jalmetec.smartfamily.ui.activity.me.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
     View viewLine5;
     @Bind(R.id.type)
     TextView tv_type;
-    private String TAG = "ht----";
+    // Tag of every line this screen writes to the log.
+    private static final String TAG = "RecordDetailsActivity";
     /**
      * Set once in onCreate from the intent extras, before initData reads it; the caller must put
      * the record under the key recordBean.
@@ -56,7 +58,16 @@
         ButterKnife.bind(this);
         setTitle("记录详情");
         Bundle bundle = getIntent().getExtras();
+        // The two error lines only name the cause; the exception that follows is not caught here.
+        if (bundle == null) {
+            Log.e(TAG, "onCreate: started without extras, no record to show");
+        }
         recordBean = (RecordBean) bundle.getSerializable("recordBean");
+        if (recordBean == null) {
+            Log.e(TAG, "onCreate: nothing under the key recordBean, extras hold " + bundle.keySet());
+        } else {
+            Log.d(TAG, "onCreate: showing record [" + describeRecord() + "]");
+        }
         initData();
     }
 
@@ -81,10 +92,16 @@
                     zfZfb.setText("支付宝");
                 } else if (way == 2) {
                     zfZfb.setText("微信");
+                } else {
+                    warn("unlisted way " + way + ", payment method not set");
                 }
                 String paymentNo = accountBalanceRechargeVo.getPaymentNo();
                 transactionSheet.setText(paymentNo);
                 balancet.setText(recordBean.getUserBalance());
+                warnIfMissing("paymentNo", paymentNo);
+                warnIfMissing("userBalance", recordBean.getUserBalance());
+            } else {
+                warn("no accountBalanceRechargeVo, method, transaction number and balance not set");
             }
         } else if (topUpWay == 2) {
             zfType.setText("平台充值");
@@ -96,7 +113,12 @@
             if(accountRechageFlatVo!=null){
             String rechargeNo = accountRechageFlatVo.getRechargeNo();
 
-            transactionSheet.setText(rechargeNo);}
+            transactionSheet.setText(rechargeNo);
+            warnIfMissing("rechargeNo", rechargeNo);
+            } else {
+                warn("no accountRechageFlatVo, transaction number not set");
+            }
+            warnIfMissing("userBalance", recordBean.getUserBalance());
         } else if(topUpWay == 3){
             zfType.setText("商城消费");
             tv_type.setText("交易类型");
@@ -104,6 +126,10 @@
             // For purchases, the record's relation id is shown as the transaction number.
             transactionSheet.setText(recordBean.getRelationId());
             balancet.setText(recordBean.getUserBalance());
+            warnIfMissing("relationId", recordBean.getRelationId());
+            warnIfMissing("userBalance", recordBean.getUserBalance());
+        } else {
+            warn("unlisted topUpWay, method, transaction number and balance not set");
         }
         // 0: amount added, 1: amount deducted
         if (addOrSubtrac == 0) {
@@ -112,6 +138,39 @@
             tvMoney.setText("+"+recordBean.getBalance());
         } else if (addOrSubtrac == 1) {
             tvMoney.setText("-"+recordBean.getBalance());
+        } else {
+            warn("unlisted addOrSubtrac, amount not set");
+        }
+        warnIfMissing("balance", recordBean.getBalance());
+    }
+
+    /**
+     * Logs why part of the screen could not be filled in, together with the record's codes so
+     * that the line can be understood on its own.
+     */
+    private void warn(String problem) {
+        Log.w(TAG, "initData: " + problem + " [" + describeRecord() + "]");
+    }
+
+    /**
+     * Warns when a field meant for the screen is null or empty. Only the field's name is logged,
+     * never its value.
+     */
+    private void warnIfMissing(String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            warn(field + " is missing or empty");
         }
     }
+
+    /**
+     * Lists the codes that choose the labels and whether each nested object is present. Amounts,
+     * balances and transaction numbers must stay out of this text, because it goes to the log.
+     */
+    private String describeRecord() {
+        return "topUpWay=" + recordBean.getTopUpWay()
+                + ", addOrSubtrac=" + recordBean.getAddOrSubtrac()
+                + ", modifyTime=" + recordBean.getModifyTime()
+                + ", hasRechargeVo=" + (recordBean.getAccountBalanceRechargeVo() != null)
+                + ", hasFlatVo=" + (recordBean.getAccountRechageFlatVo() != null);
+    }
 }
